The privacy policy screen lets links inside the agreement open in the same page, but both back actions ignore that. If a reader follows a link and then taps the back arrow, or presses the system back key, the whole screen closes and the agreement is lost. They then have to reopen it from registration or the first-launch dialog. Back should first step back through pages opened inside the policy view. Only when the agreement itself is showing should back close the screen. The debounce on the back arrow should keep working as it does today.

Today the back arrow's click listener checks the `DebounceCheck` and then calls `finish()` unconditionally. There is no override of the system back key, so that key falls through to the default activity behaviour, which also finishes the screen. Meanwhile the WebView gets a plain `WebViewClient`. As the comment beside it says, that makes links load inside this WebView rather than go to another app. So the screen invites in-page navigation but has no way back through it: once the reader leaves the agreement, every back action tears down the activity.

The cause is a mismatch between two choices that were each reasonable alone. Keeping links in the WebView is fine, and closing on back is fine, but together they make the WebView's history useless. The agreement is loaded with `loadDataWithBaseURL` into a fresh WebView. That makes it the first entry in the history, so `canGoBack()` is false while the agreement is showing and true only after the reader has followed a link. This gives a clean test for what back should do.

One option the code suggests is to drop the plain `WebViewClient` so links open in an external browser. The activity's history would then never grow, and the current back handling would be correct. But that undoes a deliberate choice with its own comment explaining it. It also sends the reader out of the app from a screen that is often reached during registration or the first-launch dialog, and I would rather not change where links open. Another option is to handle `onKeyDown` for `KEYCODE_BACK`. Overriding `onBackPressed` is simpler, needs no new import and covers the same key. The back arrow and the system key then share one rule.

So I am writing one small private helper. If `binding.webView.canGoBack()` is true, it calls `goBack()` and reports that it consumed the action; otherwise it reports that it did nothing. The back arrow listener keeps its debounce check exactly as it is, then asks the helper and calls `finish()` only if the helper did nothing. The new `onBackPressed` override asks the same helper and calls `super.onBackPressed()` only when the WebView has nothing to go back to. Calling the super method keeps whatever the base class or the platform does on a real exit. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts, but that still has to be checked.

Take the reader who opens the screen, waits for the agreement and taps an https link in it, then taps the back arrow. Today the debounce passes, `finish()` runs and the screen closes. With the new lines the debounce passes, `canGoBack()` is true, `goBack()` brings the agreement back, and the activity stays open. A second tap a moment later passes the debounce, finds `canGoBack()` false and finishes. That matches what happens today when no link was followed. With two links deep, the reader needs two backs to reach the agreement and a third to leave.

The failure paths need a look too. If the request fails, or the reply or its data is null, nothing is ever loaded. The WebView then has no history, `canGoBack()` is false, and both back actions close the screen at once, just as now. Back never gets stuck on an empty page. The debounce still applies only to the arrow, as it does today. The system key has never been debounced, and I am not adding a debounce to it because that would change key behaviour nobody asked about.

I also have to think about the history entry the agreement itself occupies. It is loaded with a null base URL and a null history URL. Going back to such an entry probably shows the agreement's data again, because the WebView keeps that entry's content in its history. This still has to be checked on an older device. If it ever showed a blank page instead, the fix would be in how the data is loaded, not in the back rule, which would stay the same.

Two comments become incomplete with this change, so I am updating them. The comment at the top of the class says `initView` wires the back button but says nothing of what back does. It should now say that back first returns through pages opened from links and closes the screen only from the agreement itself. The comment on the `WebViewClient` line should also say that back steps through pages opened there, so the two halves of the behaviour are documented together.

No caller is affected. Registration opens this screen with `skipActivity(PrivacyPolicyActivity.class)` and the first-launch dialog starts it with a plain intent. Neither passes anything in, and neither depends on how the screen closes. No public name changes, the request to the article service stays the same, and the WebView settings are untouched. The only change a caller could see is that the screen now stays open when back is used after following a link.

A test should load the screen with a stubbed article whose content holds a link. It should then simulate a tap on that link and assert that the WebView can go back. After that, a tap on the back arrow should leave the activity not finishing and showing the agreement again. A second back, with the debounce interval allowed to pass, should finish the activity. A parallel case should drive `onBackPressed` the same way, and one more should confirm that back on a failed request finishes at once.

@@ -2,7 +2,9 @@
  * Shows the privacy agreement in a WebView. initView wires the back button and calls
  * getPrivacyPolicy, which sets up the WebView and then fetches the article titled 隐私协议 from the
  * article service. On success the article content is wrapped by getHtmlData and loaded. A null
- * reply, null data or a failed request leaves the page blank.
+ * reply, null data or a failed request leaves the page blank. Links in the content open in the
+ * same WebView, so the back button and the system back key first step back through those pages
+ * and close the screen only when the agreement itself is showing.
  */
 package com.yc.fxyy.view.activity;
 
@@ -28,9 +30,19 @@
         binding.imgBack.setOnClickListener(view -> {
             if (debounceCheck == null) debounceCheck = new DebounceCheck();
             if (debounceCheck.isShake()) return;
+            // Return to the agreement first when a link inside it was followed.
+            if (goBackInWebView()) return;
             finish();
         });
         getPrivacyPolicy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: pages opened from links
+        // in the agreement are left first, and only then is the screen closed.
+        if (goBackInWebView()) return;
+        super.onBackPressed();
     }
 
     private void getPrivacyPolicy() {
@@ -59,7 +71,7 @@
         binding.webView.getSettings().setTextZoom(100);
 
         // A plain WebViewClient makes links load in this WebView instead of being passed to
-        // another app.
+        // another app. Back steps through those pages again before the screen is closed.
         binding.webView.setWebViewClient(new WebViewClient());
         hashMap = new HashMap<>();
         hashMap.put("title", "隐私协议");
@@ -88,4 +100,17 @@
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+
+    /**
+     * Goes back one page in the WebView when a link inside the agreement was followed.
+     *
+     * @return true if the WebView went back, false if the agreement itself (or nothing) is showing
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
